When the search on this list goes wrong, nothing in the log explains it. A row without a work order or creator can make the whole search fail, and the list is then set to nothing with no hint of which row caused it. An ordinary search that finds nothing leaves no trace either. Please make the filter report incomplete rows by position, how many rows each search matched, and any result the adapter cannot properly use. Results and failures must stay exactly as they are, and what the user typed must not be logged.

The filter does its work in two steps. One step chooses between the full list and a freshly built filteredList and stores it in result; the other casts results.values to an ArrayList, assigns it to adapter.items and redraws. Neither step writes anything to the log, so an empty screen after a search looks the same whether nothing matched or the matching broke.

The break I care about most is in the row loop. The comment there says that rows with empty remarks are matched on work order and creator only, to keep toLowerCase off a null remarks value. That precaution covers remarks alone. A row whose work order or creator is null therefore probably throws while being matched. When a search is started through filter(), Android's Filter catches that exception on its worker thread, logs a stack trace, and passes on a FilterResults whose values is null. The cast accepts null, so adapter.items becomes null. The stack trace gives a line but not a row, which is the one thing needed to find the bad data.

I keep this to diagnostics. It is tempting to treat a null field as an empty string, but that changes which searches succeed, and it hides the bad data that the log ought to expose. So each row gets checked just before it is matched, a warning is written if something is absent, and matching then carries on as it does today, throwing if it would have thrown.

I also consider wrapping the loop body in a try block that logs and rethrows. It would report only rows that really fail, but it would reindent the whole match for little gain. A small helper, logMissingFields, says the same thing more directly. Its cost is that a row with a null work order is also reported when its creator happens to match first and nothing throws. I accept that, since the row is still incomplete and will fail on some other search. The helper has to cope with a null row too, otherwise it would be the one throwing.

Take a full list whose second row has empty remarks, work order WO7 and a null creator, and the search abc. Today the only output is the platform's stack trace, and adapter.items ends up null. With the change, the log first says that row 1 of the full list has no creator, work order WO7, counting from zero. After the same failure, the publishing step adds that there is no list to show for a search of 3 characters and that items becomes null. The adapter ends in the same state as before.

For a healthy case, take three complete rows of which one matches wo1. Today the list shrinks to one row silently. Afterwards it still shrinks to that row, and a debug line reads Matched 1 of 3 rows for a search of 3 characters. An empty search over the same rows logs that all 3 are shown. In that branch result may in principle be null if allItems is, and reading its size would introduce a new exception, so the line is written only when there is a list; the publishing step reports the null instead.

Publishing has one more weak spot. With an empty search, allItems itself is handed over, and the comment above the cast notes that it is an ArrayList only if the adapter was built with one. An Arrays.asList list would fail at the cast. I log an error naming the actual class right before that, and leave the cast alone. The checks go ahead of the existing comment so that it stays attached to the assignment it explains.

I am careful about what goes into the messages. The search text is whatever the user types, and the creator is probably a person's name, so neither is logged. The length of the search is enough to tell a short search from a long one, and describeSearch also handles a null one. The work order is logged only when the creator is missing, because it identifies the record to repair. Warnings suit incomplete rows and a null result, an error suits a list of the wrong type, and the ordinary counts stay at debug level.

RetListDataApproval builds this filter from an adapter and calls filter() with the text of its search field, and the adapter constructs one as well; the constructor and both method signatures stay as they are for them. A test should pin down that a null creator still throws from performFiltering and that its row position is logged first, that a null values still reaches adapter.items, and that no message contains the search text.

@@ -6,6 +6,7 @@
 package app.tcal.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
 import com.calnovik.general.mtbu.tcal.model.ClsRetListAlat;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class RetListAlatFilter extends Filter {
+
+    private static final String TAG = "RetListAlatFilter";
 
     private final RetListAlatAdapter adapter;
 
@@ -31,9 +34,16 @@
             // items is left alone here on the filter's worker thread; publishResults sets it
             // on the UI thread.
             result = adapter.allItems;
+            if (result != null) {
+                Log.d(TAG, "Empty search, showing all " + result.size() + " rows");
+            }
         } else {
             List<ClsRetListAlat> filteredList = new ArrayList<>();
+            int rowsChecked = 0;
             for (ClsRetListAlat row : adapter.allItems) {
+                logMissingFields(row, rowsChecked);
+                rowsChecked++;
+
                 // Rows with empty remarks are matched on work order and creator only, which keeps
                 // toLowerCase off a null remarks value. Other rows also match on remarks. For
                 // example, with the search "wo1", a row whose work order is "WO12" matches in
@@ -54,6 +64,8 @@
             }
 
             result = filteredList;
+            Log.d(TAG, "Matched " + filteredList.size() + " of " + rowsChecked + " rows for a "
+                    + describeSearch(searchField));
         }
 
         Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -64,6 +76,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+        if (results.values == null) {
+            // Filter passes on empty results when performFiltering threw.
+            Log.w(TAG, "No list to show for a " + describeSearch(constraint)
+                    + ", items becomes null");
+        } else if (!(results.values instanceof ArrayList)) {
+            Log.e(TAG, "Cannot show a " + results.values.getClass().getName()
+                    + ", an ArrayList is needed");
+        }
+
         // The cast needs an ArrayList. filteredList always is one, and allItems is one only when
         // the adapter was built with one.
         adapter.items = (ArrayList<ClsRetListAlat>) results.values;
@@ -71,4 +92,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Reports a row that can make the matching throw. It only reports: the row is still matched
+    // as it is. The position counts from zero in allItems.
+    private static void logMissingFields(ClsRetListAlat row, int position) {
+        if (row == null) {
+            Log.w(TAG, "Row " + position + " of the full list is null");
+            return;
+        }
+        if (row.getWo_repair() == null) {
+            Log.w(TAG, "Row " + position + " of the full list has no work order");
+        }
+        if (row.getCreate_by() == null) {
+            Log.w(TAG, "Row " + position + " of the full list has no creator, work order "
+                    + row.getWo_repair());
+        }
+    }
+
+    // Gives only the length, so that what the user typed stays out of the log.
+    private static String describeSearch(CharSequence search) {
+        return search == null ? "null search" : "search of " + search.length() + " characters";
+    }
+
 }
